Compression always runs at the platform's default gzip level. Someone archiving already dense files pays for effort that gains little, and someone producing archives for long storage cannot ask for the smallest result. Let callers choose the level, either when creating a compressor or later on an existing one, and read back the current choice. Accept 0 to 9 plus -1 for the platform default, and reject anything else immediately with an IllegalArgumentException. A new choice affects only archives started afterwards. Anyone who chooses nothing must get the same output as today.

In compress the output stream is built as a plain GZIPOutputStream around a BufferedOutputStream on the target file. That constructor creates its own deflater at the default level, and nothing around it offers a way to say otherwise. The only constructor of GzipFileCompressor takes no arguments, and the one instance field at the top is the listener list. So the trade between speed and size is fixed for every caller.

GZIPOutputStream has no constructor argument for the level. It does inherit a protected field, def, which holds the Deflater, so a subclass can set the level on it. A small anonymous subclass with an initializer block is enough: the initializer runs after the superclass constructor has created the deflater and before any data is written. The stream still owns that deflater, so it still releases it on close. A hand-built DeflaterOutputStream would mean writing the gzip header and checksum trailer here, which is far too much for one setting.

The level belongs on the compressor rather than in a further compress parameter. The compress methods come from the Archiver interface, and a gzip-specific number has no clear meaning for other kinds of archiver. A constructor taking the level suits code that knows its choice up front, and a setter suits code that already holds an instance. The new constructor calls this() first, so the validator check in the existing constructor still runs unchanged for both ways of creating the object.

The check on the value should happen when it is set. Deflater.setLevel rejects bad values by itself, but by then new FileOutputStream(compressed) has already created or truncated the target file. With a caller passing 12, relying on that late check would leave a damaged target behind a simple configuration mistake. Checking in one helper shared by the constructor and the setter means 12 raises IllegalArgumentException before any file is touched, and a failed setter call leaves the earlier level in place.

Two sample values show the difference. Today every archive gets level -1, whatever the caller would like. With the new code, new GzipFileCompressor(9) makes def.setLevel(9) run before the first byte is written, so that archive is compressed with the most effort. With new GzipFileCompressor() the field keeps Deflater.DEFAULT_COMPRESSION, which is -1, and setLevel(-1) asks for what the deflater already has. The output for existing callers is therefore the same as before.

The bounds need care because -1 sits just outside the ordinary range. The check lets DEFAULT_COMPRESSION through explicitly, then requires NO_COMPRESSION to BEST_COMPRESSION, which is 0 to 9 inclusive. So -1, 0 and 9 pass, while -2 and 10 fail. Level 0 is legitimate: it stores the data uncompressed inside a valid gzip file. Reading needs no setting, since a gzip reader handles data from any level.

The listener list is a CopyOnWriteArrayList, which suggests an instance may be shared between threads, so I make the level volatile. It is read once per archive, when the stream is created, so changing it during a long copy does not alter the archive being written. The listener field is also marked transient, so whether anyone serializes these objects still has to be checked; I leave the level non-transient, because a transient int would come back as 0 and silently turn compression off.

Tests should compress the same repetitive content at 0 and at 9, confirm that the second archive is smaller, and confirm that both unpack to the original bytes. Another should compare the output of the no-argument constructor with that of a plain GZIPOutputStream over the same data. The bounds deserve their own cases through both the constructor and the setter: -1, 0 and 9 accepted and returned by the getter, -2 and 10 refused with the previous level still in force after a refused setter call.

@@ -11,12 +11,15 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipFileCompressor  implements Archiver {
     public static final int BUFFER_SIZE = 16384;
     private final transient List<ArchiveListener> listeners = new CopyOnWriteArrayList();
+    // read once for each archive, when its output stream is created
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     public static boolean aborted;
     private static final String compressedSuffix;
     public GzipFileCompressor() {
@@ -24,6 +27,40 @@
         if (!validator.isValid()) {
             throw new RuntimeException(validator.getMessage());
         }
+    }
+
+    /**
+     * Creates a compressor that writes its archives at the given level.
+     *
+     * @param compressionLevel 0 (stored only) to 9 (smallest result), or -1
+     *                         for the platform default
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public GzipFileCompressor(int compressionLevel) {
+        this();
+        this.compressionLevel = checkLevel(compressionLevel);
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the level for archives started after this call. An archive that is
+     * already being written keeps the level it was started with.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        this.compressionLevel = checkLevel(compressionLevel);
+    }
+
+    private static int checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+        return level;
     }
 
     @Override
@@ -47,7 +84,12 @@
 
             f = new FileOutputStream(compressed);
 
-            GZIPOutputStream tout = new GZIPOutputStream(new BufferedOutputStream(f));
+            // GZIPOutputStream takes no level, so set it on the inherited deflater
+            GZIPOutputStream tout = new GZIPOutputStream(new BufferedOutputStream(f)) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
 
             int count = 0;
             byte[] data = new byte[16384];
